Two endpoints in the API interface, the monthly picks list (`getSelectedActivities`) and the critical-period test report (`getCriticalPeriodInfo`), cannot carry the per-call request headers. Every other endpoint takes them. These two requests therefore go out without the caller's credentials, and the server cannot tell which user or child is asking. Anything it personalises or restricts by user can come back wrong or be refused.

Callers should be able to send the usual headers with both requests. Code that calls them the old way must keep compiling and behaving as it does today. The interface documentation should describe the new situation.

The interface is built around one convention. Each method takes a `@HeaderMap Map<String, String>` as its first argument, and callers fill it per call. Elsewhere in the program that is almost always `HttpConfig.getAccessTokenMap()` or `getAccessTokenMapForGuest()`. `getSelectedActivities` and `getCriticalPeriodInfo` break the convention: their parameter lists start directly with `@Query` values. The class Javadoc even records this as a plain fact ("take no header map"), but nothing explains why. Both endpoints are per-child and per-user. One filters by `client_child_id`, and the other also passes `client_user_id`. A server that authenticates like the rest of the API will probably expect the same token on them. The missing header map is the cause: Retrofit only adds headers that come from an annotation or a parameter, so there is no way for a caller to attach the token.

Take an example call, `getSelectedActivities("12", 1500000000L, 1, 10)`. Today it produces a GET to `/v1/curriculum/selected?client_child_id=12&birthday=1500000000&page=1&page_size=10` with no headers from the interface. With the new overload, `getSelectedActivities(HttpConfig.getAccessTokenMap(), "12", 1500000000L, 1, 10)` produces the same path and the same query string. Every entry of the map is sent as a request header. `getCriticalPeriodInfo(headers, "3", "12", "7")` behaves the same way against `/v1/curriculum/testreport?critical_period_id=3&client_child_id=12&client_user_id=7`.

The direct fix would be to put the header map in front of the existing parameters. That changes the signatures, though, and these methods are probably called from activities or fragments elsewhere. Every such call would stop compiling at once. I would rather keep the old forms and mark them `@Deprecated`, with an `@deprecated` Javadoc tag in the file's own comment style pointing to the headered form. Then add new overloads with the header map first, as everywhere else. Existing callers keep their exact behaviour and get a compiler warning, and new code has the right method to call.

Another option is a global OkHttp interceptor that stamps the token on every request. That lives outside this file and would contradict the per-call design the whole interface follows. Some calls deliberately use the guest map, and an interceptor would blur that distinction.

Overloading is safe here. Retrofit keys its parsed service methods by the `Method` object, so two methods with the same name and path but different parameter lists each get their own handler. The interface already does this with `getCourseByCategory` and `getGrowUpData`. The new overloads have one more parameter than the old ones, so a call without the map can only resolve to the deprecated form and a call with the map first to the new one. There is no ambiguity at compile time. The query annotations, names and types stay exactly as they are: `long` birthday, `int` page and page size, and `String` ids. The server sees identical query parameters.

One edge case is a null header map passed to the new overloads. Retrofit rejects a null `@HeaderMap` when it builds the request, just as it does for every other method here. I do not add special handling, because callers already live with that rule. Individual null values inside the map are likewise rejected by Retrofit, which matches the existing endpoints.

The documentation has to follow. The file header says callers pass headers "through a header map", and it should now admit the two deprecated exceptions. The class Javadoc sentence claiming these two methods "take no header map" is no longer true as written. It should say that only the deprecated forms lack one, and why they remain. Its list of methods sharing a path also has to include these two names, since each now has two forms on one path. No import changes, because `HeaderMap` is already imported and `@Deprecated` is in `java.lang`.

A test should run both forms against a mock server. The new overloads should send the map's entries as headers with an unchanged URL and query string. The deprecated forms should still send the same URL with no such headers, so existing callers are known to be unaffected. Both should deserialize into the same `SelectedActivitiesBean` or `CriticalPeriodInfoBean` wrapped in `BaseBean`.

@@ -4,7 +4,8 @@
  * evaluations, courses, games, favorites, health records, image upload and growth data. Retrofit
  * builds the implementation at runtime, and each method returns an unstarted Call whose body is
  * parsed into BaseBean wrapping the named response type. Callers pass the request headers per call
- * through a header map. Form-encoded POST methods send their arguments as form fields, and GET
+ * through a header map, except for two deprecated methods kept for older callers. Form-encoded
+ * POST methods send their arguments as form fields, and GET
  * methods send theirs as query parameters.
  */
 package com.jalmeza.android.parent2c.common;
@@ -107,9 +108,11 @@
  * one are appended to the base URL's path, so the two forms diverge if the base URL gains a path
  * segment. A full URL in an annotation ignores the base URL. Null values inside a QueryMap or
  * FieldMap make Retrofit throw when the call is built, whereas a null single Field or Query is
- * left out. getCourseByCategory, getGrowUpData and the two upload methods share paths, differing
- * only in arguments or in how the response is parsed. getSelectedActivities and
- * getCriticalPeriodInfo take no header map.
+ * left out. getCourseByCategory, getGrowUpData, getSelectedActivities, getCriticalPeriodInfo and
+ * the two upload methods share paths, differing only in arguments or in how the response is
+ * parsed. The forms of getSelectedActivities and getCriticalPeriodInfo that take no header map are
+ * deprecated: they send none of the per-call headers, so the server cannot tell who is asking.
+ * They stay for existing callers; new code passes the headers like every other endpoint.
  */
 public interface ApiService {
 
@@ -820,8 +823,23 @@
     /**
      * 获取本月精选
      *
-     * @return
-     */
+     * @param headers
+     * @return
+     */
+    @GET("/v1/curriculum/selected")
+    Call<BaseBean<SelectedActivitiesBean>> getSelectedActivities(@HeaderMap Map<String, String> headers,
+                                                                 @Query("client_child_id") String client_child_id,
+                                                                 @Query("birthday") long birthday,
+                                                                 @Query("page") int page,
+                                                                 @Query("page_size") int page_size);
+
+    /**
+     * 获取本月精选
+     *
+     * @return
+     * @deprecated 不携带请求头，请改用带 headers 参数的重载
+     */
+    @Deprecated
     @GET("/v1/curriculum/selected")
     Call<BaseBean<SelectedActivitiesBean>> getSelectedActivities(@Query("client_child_id") String client_child_id,
                                                                  @Query("birthday") long birthday,
@@ -918,10 +936,25 @@
     /**
      * 获取关键期课程关联评测
      *
-     * @param
-     * @param
-     * @return
-     */
+     * @param headers
+     * @param critical_period_id
+     * @return
+     */
+    @GET("/v1/curriculum/testreport")
+    Call<BaseBean<CriticalPeriodInfoBean>> getCriticalPeriodInfo(@HeaderMap Map<String, String> headers,
+                                                                 @Query("critical_period_id") String critical_period_id,
+                                                                 @Query("client_child_id") String child_id,
+                                                                 @Query("client_user_id") String user_id);
+
+    /**
+     * 获取关键期课程关联评测
+     *
+     * @param
+     * @param
+     * @return
+     * @deprecated 不携带请求头，请改用带 headers 参数的重载
+     */
+    @Deprecated
     @GET("/v1/curriculum/testreport")
     Call<BaseBean<CriticalPeriodInfoBean>> getCriticalPeriodInfo(@Query("critical_period_id") String critical_period_id,
                                                                  @Query("client_child_id") String child_id,
